When an XML runway update contains more than one value node, the reader silently keeps only the runways of the last node, and everything in the earlier ones is lost. A caller who reads documents assembled from several parts cannot get the full list, and a caller who considers repetition a mistake is never told about it. Let the caller choose, for each read, whether a repeated value node replaces the earlier runways, adds to them in document order, or makes the read fail. Reads that state no choice must keep today's result, where the last node wins.

The XML reader creates a fresh RunwayInfoArrayUpdate, walks the children of the current node and hands each one to attributeFromXml. For a value node that method calls setValue with whatever array _value.fromXml returns. Nothing remembers that an earlier child has already supplied an array, so a second value node simply overwrites the first. The comment beside the setValue call says as much: the last one wins.

That is a reasonable default, but it is the only behaviour on offer, and it loses data without a sign. Take a document whose first value node holds runways 09L and 09R and whose second holds 27L. Today the result is an array of one element, 27L. A caller cannot tell this from a document that only ever mentioned 27L, because the returned object carries no trace of the two runways that were dropped.

Two different callers are badly served by this. One gathers an update from several fragments and wants all the runways, so the example should yield 09L, 09R, 27L. The other expects exactly one value node and would rather stop than apply a partial list. Neither can be satisfied by changing the default, since they want opposite things, and existing readers may depend on the last node winning. It has to be a choice with three outcomes: replace, append and reject.

I make that choice an argument of the read instead of a setting on the marshaller. The marshaller is used through a shared instance: TerminalProcedureRouteStateUpdateMarshaller, for example, builds its _aerodromeRunways attribute from RunwayInfoArrayUpdateMarshaller.instance.getTypeMarshaller(). A mutable flag there would let one reader alter the result of another, possibly in the middle of a read. A second configured instance is no better, because I would first have to check what the superclass constructor does with the type it is given. An argument touches neither.

The existing two-argument fromXml therefore stays with its signature and delegates to the new overload with RepeatedValue.replace. In the example it still returns only 27L. The nested use through the type marshaller probably ends up in that two-argument method, so it keeps the default as well. The limit is that the new choices are available to code calling this marshaller directly, not to an update read as part of a larger object. That seems right for now, as the enclosing reader has no way to express a preference.

The decision belongs in the loop of fromXml, not in attributeFromXml. The loop sees the whole sequence of children, whereas attributeFromXml sees one node and is protected, so a subclass may override it. Changing its parameters could leave such an override compiled but never called, or break it if it carries an annotation. I leave its signature and its effect alone and make its contract explicit: it replaces the array, and combining repeated nodes is the job of fromXml. The comment next to setValue needs rewording for the same reason, since the last one no longer wins in every kind of read.

Inside the loop I need to know whether the current child is a value node and whether one has come before. I compare the node name with Attributes.value.name() right after moveDown, while the stream stands on that child. Counting every child would be enough for this class alone, but a subclass can read further attributes through its own attributeFromXml, and those must not count as repetitions. The name test keeps them apart.

The memory of an earlier node is a boolean, not a test for a non-null array. If the constructor of RunwayInfoArrayUpdate ever supplies an initial array, a null test would take it for something that was read and append the first node to it. With valueRead starting as false, the first value node always replaces whatever the object starts with, under all three choices, and only the second and later ones are treated as repeats.

For append, I take the array held before the call and the array held after it, and join them into a new RunwayInfo array in that order. I allocate it as RunwayInfo explicitly, so the runtime type of the first array cannot restrict what may be stored from the second. If either side is null, the other is returned as it is. Three nodes work by the same step: after the second, the object holds the joined array, which becomes the earlier part for the third. I do not remove duplicates. If 09L occurs in both nodes it appears twice, because deciding that two runway entries mean the same thing is not a matter for the marshaller.

For reject, the check comes before the repeated node is read, so no work is spent on content that will be thrown away. It raises IllegalArgumentException, the type already used for an unknown attribute name, with a message of the same shape: "Attribute value repeated in class RunwayInfoArrayUpdate". In the example the read fails on reaching the second node. As with an unknown name, the exception leaves the loop without a moveUp, so the stream is not repositioned for further use. Unknown names go on failing under every choice, since they still pass through attributeFromXml.

Tests should pin the three outcomes on the same document: replace gives 27L, append gives 09L, 09R, 27L in that order, and reject throws. The two-argument call should be asserted to equal the replace result. A document with a single value node should give the same array under all three, and one with no children should return the object as its constructor leaves it. A three-node append is worth having too, as it shows that the joined array carries forward.

One more case concerns subclasses. The new overload builds a plain RunwayInfoArrayUpdate, just as the present method does, so a subclass marshaller that wants its own type from the three-argument read has to override it. I accept that, because it mirrors what the two-argument method already requires.

@@ -34,6 +34,21 @@
 		value;	}
 	
 	/**
+	 * What reading from XML does with a value node that comes after another value node.
+	 */
+	public enum RepeatedValue {
+	
+		/** the runways of the last node replace those of the earlier ones. */
+		replace,
+	
+		/** the runways of each node are added after those of the earlier ones. */
+		append,
+	
+		/** the read fails with an IllegalArgumentException. */
+		reject;
+	}
+	
+	/**
 	 * Marshallers for attributes of {@link selveria.cfmu.cua.domain.env.update.rt.RunwayInfoArrayUpdate}.
 	 */
 	public	AttributeMarshaller<Attributes> _value;
@@ -123,18 +138,44 @@
 	
 	/**
 	 * XML Unmarshaller - transform an XML stream into an object.
+	 * <p>If the value node is repeated, the last one wins, as with {@link RepeatedValue#replace}.</p>
 	 * @param stream the stream to read from.
 	 * @param context context of the unmarshalling.
 	 * @return the newly created unmarshalled object.
 	 */
 	@Override
 	public RunwayInfoArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, RepeatedValue.replace);
+	}
+	
+	/**
+	 * XML Unmarshaller - transform an XML stream into an object, with a choice for repeated value nodes.
+	 * @param stream the stream to read from.
+	 * @param context context of the unmarshalling.
+	 * @param repeatedValue what to do with a value node that comes after another one.
+	 * @return the newly created unmarshalled object.
+	 */
+	public RunwayInfoArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, RepeatedValue repeatedValue) {
 		RunwayInfoArrayUpdate value = new RunwayInfoArrayUpdate();
+		// Remembers the node rather than testing the array, so that an array set by the
+		// constructor is never taken for one that was read.
+		boolean valueRead = false;
 		// Each child is one attribute node. moveUp must follow every moveDown so the loop keeps to
 		// the parent level.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			// Attributes read by a subclass do not count as repetitions.
+			boolean isValue = Attributes.value.name().equals(stream.getNodeName());
+			boolean isRepeated = isValue && valueRead;
+			if (isRepeated && repeatedValue == RepeatedValue.reject) {
+				throw new IllegalArgumentException("Attribute " + stream.getNodeName() + " repeated in class RunwayInfoArrayUpdate");
+			}
+			RunwayInfo[] previous = value.getValue();
 			attributeFromXml(value, stream, context);		
+			if (isRepeated && repeatedValue == RepeatedValue.append) {
+				value.setValue(appendRunways(previous, value.getValue()));
+			}
+			valueRead = valueRead || isValue;
 			stream.moveUp();
 		}
 		return value;	
@@ -142,6 +183,8 @@
 	
 	/**
 	 * Read a member attribute from a XML stream.
+	 * The array read replaces the one held by the object; combining repeated nodes is the job of
+	 * {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext, RepeatedValue)}.
 	 * The current position of the stream must points the beginning of a node containing the attribute value and its name.
 	 * @param value the object to modify.
 	 * @param stream the stream to read from.
@@ -157,8 +200,8 @@
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch(attribute) {
 			case value:
-				// If the node appears more than once, each occurrence replaces the previous value,
-				// so the last one wins.
+				// Each occurrence of the node replaces the previous value. Joining or refusing
+				// repeated nodes is left to fromXml.
 				value.setValue((RunwayInfo[])	_value.fromXml(stream, context));
 				result = true;
 				break;
@@ -181,5 +224,24 @@
 		return result;
 	}
 	
+	/**
+	 * Join the runways of two value nodes, duplicates included.
+	 * @param first the runways read so far, may be null.
+	 * @param second the runways to add after them, may be null.
+	 * @return the runways of both, in that order.
+	 */
+	private static RunwayInfo[] appendRunways(RunwayInfo[] first, RunwayInfo[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		RunwayInfo[] joined = new RunwayInfo[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+	
 
 }
